Stamping a resolved attribute definition ID on an import object can fail even when the matching attribute is there. Before it searches, the dependency builds the text for a possible error message. For an association whose object definition name lacks the "_Assoc_Object" suffix, building that text throws. Any attribute group holder that is neither a UDC instance nor an association instance dies with a cast error. The ID should be applied whenever the group and attribute match, whatever the holder is. The error description should only matter, and only be built, when nothing matches.

Today setValueOnDataObject does its work in a fixed order. It casts the data object to AttributeGroupInstanceInterface. Then it works out two strings for a possible error: the data type label and the owner name in the "{0}|{1}" form. Only after that does it walk the groups and attributes. A local found flag decides at the end whether the localized DependencyException is thrown.

The trouble is that the two strings matter only when found stays false, yet they are built first, and building them can fail. In the association branch, the definition name of the association object instance is cut at lastIndexOf of "_Assoc_Object". Take a definition named "Port_Link" with instance "p1": lastIndexOf gives -1, substring( 0, -1 ) throws StringIndexOutOfBoundsException, and the update never happens, even if the association carries exactly the group and attribute this dependency was made for. With "Port_Assoc_Object" the cut gives "Port" and the label is "Port|p1", so the happy path works only because of a naming convention that nothing enforces here.

The same ordering causes the second problem. The else branch casts anything that is not a UDCInstanceTransferObject to AssociationInstanceTransferObject. The comment above the cast says so openly. The search loop itself needs nothing beyond getAttributeGroups, which every AttributeGroupInstanceInterface offers. So a holder of any other kind is turned away by code that only exists to describe it in a message.

My approach is to put the search first and describe the owner only when it is needed. setValueOnDataObject keeps the cast to AttributeGroupInstanceInterface. That is the one thing it really needs, and a data object that is not a group holder still fails there as before. It then hands the holder and instId to a private applyDefinitionId. That method holds the existing group and attribute loops unchanged and returns how many attributes it updated, where the code now sets a boolean. If the count is zero, the label and the owner name are produced by two small static helpers, describeDataType and describeInstanceName. The substitutions are built from them in the same order as today: label, owner name, group, attribute.

I considered a smaller fix: keep everything in place and only guard the substring against -1. That would cure the association crash but leave the cast to AssociationInstanceTransferObject, and it would keep message work on the success path. Another option is to wrap the label code in a try and fall back on failure. That hides the cause and still runs code that has no business there when the ID is found. Describing the owner lazily removes both failure modes at their root, and it makes the method read in the order things matter.

For the suffix, I move the literal "_Assoc_Object" into a constant named ASSOC_OBJECT_SUFFIX next to NAME_TEMPLATE. When lastIndexOf returns a negative value, the helper uses the whole definition name. So "Port_Link" with instance "p1" gives "Port_Link|p1" in the message instead of an exception. Names with the suffix keep their present text: "Port_Assoc_Object" and "p1" still give "Port|p1". Because lastIndexOf is kept, a name that holds the suffix twice is still cut at the last occurrence, as now.

For holders of an unknown kind, describeDataType falls back to the simple class name of the holder. describeInstanceName falls back to String.valueOf of the holder. Neither is as neat as the curated labels, but both are enough to find the offending object in a log. The fallback only shows up when the attribute is missing anyway. The UDC branches keep their texts exactly: "UDC Instance Template" when isTemplate is true, "UDC Instance" otherwise, and the definition name and instance name through NAME_TEMPLATE.

Switching from a boolean to a count keeps the current matching rules. Every group whose name equals groupName is still searched. Within each, the first attribute whose name equals attrName gets an AttributeDefinitionKey built from instId on its type, and the break still leaves only the attribute loop, so the comment on it stays true. The count costs nothing and makes the helper's result more telling than a flag. The caller's test becomes a comparison with zero, which means the same as !found.

What a caller notices is narrow, and the task asks for all of it. A UDC instance, template or association with the suffix behaves exactly as before in both outcomes: the ID is set, or the same localized exception with error ID -281380485922759 is logged at warn and thrown. An association without the suffix now gets its ID when the attribute matches, and gets the localized exception with the full definition name when it does not, instead of an index error. An association whose association object instance is missing now still gets its ID if the attribute matches; the lookup of that instance happens only while describing a failure. Any other AttributeGroupInstanceInterface is now searched and updated instead of raising ClassCastException.

The constructor, includeInValidation and getIDLocators stay as they are. AbstractUDCInstanceDependencyHandler builds the dependency from an attribute object and does not depend on the method's internals. The public signature of setValueOnDataObject, including throws DependencyException, is unchanged. The new members are private or private static, so no other code can come to rely on them. The class header comment describes the behaviour, so it needs to say that any attribute group holder is accepted and that the owner is described only on failure. The comment inside the method that warns about the cast is now false and gets replaced.

Edge cases I keep in mind. An association whose definition name is exactly "_Assoc_Object" gives position 0 and an empty prefix, so the owner reads "|p1", as it would today. A null group or attribute name on the VO side is harmless, because equals is called on groupName and attrName, which come from the definition. A null getAttributeGroups result would still throw, as it does now; that is a separate matter I leave alone. MessageFormat behaves exactly as before for the names that reach it.

Tests should pin down four things. First, a UDC instance with a matching group and attribute gets the key on the attribute type, and a non-matching one throws with the "UDC Instance" label or, for a template, the "UDC Instance Template" label. Second, an association named "Port_Assoc_Object" with instance "p1" reports "Port|p1" on a miss. Third, an association named "Port_Link" with a matching attribute gets its ID without an exception, and on a miss reports "Port_Link|p1". Fourth, a holder of another AttributeGroupInstanceInterface type gets its attribute updated. A further case with two groups of the same name should confirm that both are still updated.

Together these keep the search and the ID stamping exactly as they are, while the error description becomes a side concern that cannot stop a successful resolution.

@@ -1,9 +1,10 @@
 /*
  * Pre dependency that resolves a UDC attribute definition ID and stamps it on the matching
- * attribute of a UDC instance, instance template or association instance. The constructor gets a
- * locator for the definition and keeps its group and attribute names. setValueOnDataObject later
- * finds the attribute by those two names and sets its type ID. When nothing matches, it throws a
- * localized DependencyException. It is excluded from validation.
+ * attribute of any attribute group holder, such as a UDC instance, instance template or
+ * association instance. The constructor gets a locator for the definition and keeps its group
+ * and attribute names. setValueOnDataObject later finds the attribute by those two names and sets
+ * its type ID. Only when nothing matches does it describe the owner and throw a localized
+ * DependencyException. It is excluded from validation.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -33,6 +34,8 @@
 	
 	private static final String NAME_TEMPLATE = "{0}|{1}";
 	
+	private static final String ASSOC_OBJECT_SUFFIX = "_Assoc_Object";
+	
 	public UDCAttributeDefinitionDependency( ImportObject attrDef ) throws LocatorException
 	{
 		super( DependencyType.ID );
@@ -55,35 +58,30 @@
 
 	public void setValueOnDataObject( ImportObject dataObject, int instId ) throws DependencyException
 	{
-		// The holder must be a UDCInstanceTransferObject or an AssociationInstanceTransferObject;
-		// anything else fails the cast in the else branch with ClassCastException.
+		// Any attribute group holder receives the ID. The label and owner name only feed the
+		// error message, so they are worked out once nothing has matched.
 		AttributeGroupInstanceInterface groupHolder = (AttributeGroupInstanceInterface)dataObject.getDataObject();		
 		
-		final String dataType;
-		final String instanceName;
-		if( groupHolder instanceof UDCInstanceTransferObject )
+		if( applyDefinitionId( groupHolder, instId ) == 0 )
 		{
-			UDCInstanceTransferObject udcInstance = (UDCInstanceTransferObject)groupHolder;
-			if( udcInstance.isTemplate() )
-				dataType = "UDC Instance Template";
-			else
-				dataType = "UDC Instance";
-			instanceName = MessageFormat.format( NAME_TEMPLATE, udcInstance.getDefinitionName(), udcInstance.getName() );
+			// Substitution order is label, owner name, group, attribute; the exception is logged
+			// at warn and then thrown.
+			final String[] substitutions = new String[]{ describeDataType( groupHolder ),
+				describeInstanceName( groupHolder ), groupName, attrName };
+			final long errorId = -281380485922759L;
+			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage( errorId, substitutions, dataObject.getLocale() );
+			DependencyException exception = new DependencyException( errorMessage, errorId );
+			log.warn( exception.getMessage(), exception );
+			throw exception;
 		}
-		else 
-		{
-			AssociationInstanceTransferObject assocInstance = (AssociationInstanceTransferObject)groupHolder;
-			dataType = "Association Instance";
-			String assocObjDefName = assocInstance.getAssociationObjectInstance().getDefinitionName();
-			// The association label cuts the definition name at the last "_Assoc_Object", so
-			// "Port_Assoc_Object" with instance "p1" gives "Port|p1". A name without that suffix
-			// makes lastIndexOf return -1 and substring throw.
-			int pos = assocObjDefName.lastIndexOf( "_Assoc_Object" );
-			instanceName = MessageFormat.format( NAME_TEMPLATE, assocObjDefName.substring( 0, pos ),
-				assocInstance.getName() );
-		}
-		
-		boolean found = false;
+	}
+
+	/*
+	 * Stamps the located ID on the matching attributes and returns how many were updated.
+	 */
+	private int applyDefinitionId( AttributeGroupInstanceInterface groupHolder, int instId )
+	{
+		int updated = 0;
 		AttributeGroupInstanceVO[] groups = groupHolder.getAttributeGroups();
 		for( int i = 0; i < groups.length; i++ ) 
 		{
@@ -102,7 +100,7 @@
                         // object, not on the attribute itself.
                         AttributeDefinitionKey key = new AttributeDefinitionKey( instId );
                         attribute.getType().setID( key );
-                        found = true;
+                        updated++;
                         
                         break;
                     }
@@ -110,16 +108,47 @@
             }            
         }
 		
-		if( !found )
+		return updated;
+	}
+
+	/*
+	 * Label of the owner for the error message. Holders other than UDC and association instances
+	 * are named by their class.
+	 */
+	private static String describeDataType( AttributeGroupInstanceInterface groupHolder )
+	{
+		if( groupHolder instanceof UDCInstanceTransferObject )
 		{
-			// Substitution order is label, owner name, group, attribute; the exception is logged
-			// at warn and then thrown.
-			final String[] substitutions = new String[]{dataType, instanceName, groupName, attrName };
-			final long errorId = -281380485922759L;
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage( errorId, substitutions, dataObject.getLocale() );
-			DependencyException exception = new DependencyException( errorMessage, errorId );
-			log.warn( exception.getMessage(), exception );
-			throw exception;
+			if( ((UDCInstanceTransferObject)groupHolder).isTemplate() )
+				return "UDC Instance Template";
+			return "UDC Instance";
 		}
+		if( groupHolder instanceof AssociationInstanceTransferObject )
+			return "Association Instance";
+		return groupHolder.getClass().getSimpleName();
+	}
+
+	/*
+	 * Owner name for the error message in the NAME_TEMPLATE form.
+	 */
+	private static String describeInstanceName( AttributeGroupInstanceInterface groupHolder )
+	{
+		if( groupHolder instanceof UDCInstanceTransferObject )
+		{
+			UDCInstanceTransferObject udcInstance = (UDCInstanceTransferObject)groupHolder;
+			return MessageFormat.format( NAME_TEMPLATE, udcInstance.getDefinitionName(), udcInstance.getName() );
+		}
+		if( groupHolder instanceof AssociationInstanceTransferObject )
+		{
+			AssociationInstanceTransferObject assocInstance = (AssociationInstanceTransferObject)groupHolder;
+			String assocObjDefName = assocInstance.getAssociationObjectInstance().getDefinitionName();
+			// The association label cuts the definition name at the last ASSOC_OBJECT_SUFFIX, so
+			// "Port_Assoc_Object" with instance "p1" gives "Port|p1". A name without that suffix
+			// is used whole, so "Port_Link" gives "Port_Link|p1".
+			int pos = assocObjDefName.lastIndexOf( ASSOC_OBJECT_SUFFIX );
+			String assocName = pos < 0 ? assocObjDefName : assocObjDefName.substring( 0, pos );
+			return MessageFormat.format( NAME_TEMPLATE, assocName, assocInstance.getName() );
+		}
+		return String.valueOf( groupHolder );
 	}
 }
